A port or bike report sent through `ReportRepositoryImpl` can carry at most one photo, although the photo field of both report messages already takes a list. Someone who wants to show a damaged bike from two sides has to send two reports, and the receiver must work out that they belong together. We want `createPortReport` and `createBikeReport` to also accept several photos for one report, sent in the order given, with an empty set meaning no photos. Existing calls with one photo or none must keep working and send the same request as today.

Both report methods take a parameter `photo: Photo?`, and the request builder receives it as `listOfNotNull(photo?.toProtoPhoto())`. That expression can only produce a list with no elements or one. The limit therefore comes from the Kotlin signature and this expression, not from the message, because the builder call is `addAllPhotos`, which accepts any number of elements. The repository has to create a list already, so the missing part is a way for the caller to supply more than one photo.

The workaround today is to call the method once per photo. Each call builds its own request and sends it, so two pictures of one bike become two bike reports with the same `bikeId` and probably the same comment. Nothing in those lines links the two reports. One report with two photos says what the user means, and it needs only one call to the service.

I want the method names to stay the same, because the operation is still "create a port report" or "create a bike report". The two existing methods are overrides, so I cannot change the type of their `photo` parameter without breaking `ReportClient`. I therefore add a second `createPortReport` and a second `createBikeReport` that take `photos: List<Photo>` in the position where `photo` stands now. All other parameters keep their names, types and order.

The code also suggests a different approach, which is to leave the two methods alone and write separate methods that build a request with many photos. That would duplicate the whole chain of builder calls, including the empty-string fallbacks and the two optional locations. A field added later could then easily reach one copy and miss the other. I prefer to let the list version own the request building and make the single-photo override a thin delegate that passes `listOfNotNull(photo)`. Each report kind then still has exactly one place where its message is assembled.

Overload resolution needs some care, because callers may pass `null` for the photo. I declare `photos` as a non-null `List<Photo>`, so a literal `null` in that position only fits the `Photo?` overload and stays unambiguous. A `Photo` value also fits only that overload. Inside the delegates I use named arguments, so `photos = ...` can only select the list version, and the override cannot call itself by accident. Named arguments also help because `rideId`, `comment` and `portTitle` are all `String?` and would be easy to swap.

The conversion to proto photos is the same for both report kinds, so I put it in one private helper, `toProtoPhotos`. It uses `mapNotNull` rather than `map`. The present `listOfNotNull` leaves out a null, whether it comes from the photo itself or from the conversion, and `mapNotNull` keeps that tolerance for the conversion result. It also preserves the order of the input, which matters if the first picture is meant to be the main one.

Take a port report with `photo = null`. Under the present lines `photo?.toProtoPhoto()` is null, `listOfNotNull` gives an empty list, and `addAllPhotos` adds nothing. Under the new lines the override passes `listOfNotNull(null)`, which is an empty list, `toProtoPhotos` maps it to an empty list, and `addAllPhotos` again adds nothing. With one photo `a`, both versions add exactly one element, the result of `a.toProtoPhoto()`. The requests for existing callers are therefore the same in content.

Now take a bike report with photos `a` and `b`. At present there is no single call that can express it, and two calls give two requests with one photo each. With the list version, `photos = listOf(a, b)` becomes a list of the two converted photos, `a` first, and one `CreateBikeReportRequest` carries both. If the caller passes the same photo twice, it is sent twice. I do not remove duplicates, because the repository has no reason to second-guess what the caller selected.

`createSimpleBikeReport` currently delegates with `photo = null`. That would still compile and give the right result, but it would go through the single-photo override only to have the null turned into an empty list. I let it pass `photos = emptyList()` instead, so it goes straight to the version that builds the request. Its type 5, empty comment and missing QR location stay as they are, and the comment that it sends no photo remains true. The header comment does need correcting, because it describes only an optional photo that becomes a list of zero or one elements.

The dependency injection module hands the repository out as `ReportClient`, while some tests construct `ReportRepositoryImpl` directly. Code that holds the concrete class can use the list versions at once. Code that holds the interface will probably need the same two methods declared on `ReportClient` first, and that is a separate step which can follow when a screen lets the user pick several pictures. Until then nothing changes for those callers, since both overrides keep their signatures.

I do not set an upper limit on the number of photos. Nothing in these lines states one, and a number that I made up could reject reports the service would accept. Whether the service has a limit on the photo count or on the request size still has to be checked before a screen offers an unlimited selection. Error behaviour does not change either: both report methods return nothing and let a failure from the service call reach the caller, and the delegates add no handling of their own.

A test should use a fake `ReportService` that records the request it receives. For both report kinds it should send no photo, one photo and two photos, and check the photo count and the order in the recorded request. It should also check that two photos lead to one service call. A further case should compare the request from the single-photo override with the one from the list version given a one-element list, because that equality is the promise to existing callers. For the simple bike report, the photo list should be empty and the scanned QR location unset.

@@ -1,8 +1,10 @@
 /*
  * Builds report requests and sends them through the report service: port reports, bike reports,
  * and a request holding only a user name. Nullable inputs are turned into empty strings or left
- * unset before they reach the proto builders. An optional photo becomes a photo list of zero or
- * one elements. The simple bike report goes through the full bike report path with fixed values.
+ * unset before they reach the proto builders. Port and bike reports take either one optional
+ * photo or a list of photos; the single-photo methods pass a list of zero or one elements on to
+ * the list methods, which build and send the request. Photos keep the order they are given in.
+ * The simple bike report goes through the full bike report path with fixed values.
  * Only createBriviRen returns a Result; the other methods return nothing.
  */
 package app.data.repository
@@ -33,6 +35,28 @@
         portTitle: String?,
         photo: Photo?
     ) {
+        createPortReport(
+            rideId = rideId,
+            portId = portId,
+            portReportType = portReportType,
+            comment = comment,
+            portTitle = portTitle,
+            photos = listOfNotNull(photo)
+        )
+    }
+
+    /**
+     * Sends one port report that carries all [photos], in the order given. An empty list sends
+     * the report without photos.
+     */
+    suspend fun createPortReport(
+        rideId: String?,
+        portId: String,
+        portReportType: Int,
+        comment: String?,
+        portTitle: String?,
+        photos: List<Photo>
+    ) {
         val request = CreatePortReportRequest.newBuilder()
             .setPortReport(
                 PortReport.newBuilder()
@@ -41,7 +65,7 @@
                     .setPortReportType(PortReport.PortReportType.forNumber(portReportType))
                     .setPortTitle(portTitle ?: "")
                     .setComment(comment ?: "")
-                    .addAllPhotos(listOfNotNull(photo?.toProtoPhoto()))
+                    .addAllPhotos(toProtoPhotos(photos))
                     .build()
             ).build()
         reportApi.createPortReport(request)
@@ -59,7 +83,7 @@
             bikeId = bikeId,
             bikeReportType = 5,
             comment = "",
-            photo = null,
+            photos = emptyList(),
             location = location,
             scannedQrLocation = null
         )
@@ -74,6 +98,30 @@
         location: Location?,
         scannedQrLocation: Location?
     ) {
+        createBikeReport(
+            rideId = rideId,
+            bikeId = bikeId,
+            bikeReportType = bikeReportType,
+            comment = comment,
+            photos = listOfNotNull(photo),
+            location = location,
+            scannedQrLocation = scannedQrLocation
+        )
+    }
+
+    /**
+     * Sends one bike report that carries all [photos], in the order given. An empty list sends
+     * the report without photos.
+     */
+    suspend fun createBikeReport(
+        rideId: String?,
+        bikeId: String,
+        bikeReportType: Int,
+        comment: String?,
+        photos: List<Photo>,
+        location: Location?,
+        scannedQrLocation: Location?
+    ) {
         val request = CreateBikeReportRequest.newBuilder()
             .setBikeReport(
                 BikeReport.newBuilder().apply {
@@ -84,12 +132,17 @@
                     // fields unset otherwise.
                     location?.let { this.location = it.toProtoLocation() }
                     this.comment = comment ?: ""
-                    addAllPhotos(listOfNotNull(photo?.toProtoPhoto()))
+                    addAllPhotos(toProtoPhotos(photos))
                     scannedQrLocation?.let { this.scannedQrLocation = it.toProtoLocation() }
                 }.build()
             ).build()
         reportApi.createBikeReport(request)
     }
+
+    // Shared by port and bike reports: converts in list order and leaves out any photo whose
+    // conversion gives null.
+    private fun toProtoPhotos(photos: List<Photo>) =
+        photos.mapNotNull { it.toProtoPhoto() }
 
     override suspend fun createBriviRen(
         userName: String,
